The capabilities list always shows a camera column, even when the dialog using it is about an audio-only meeting. There the column takes up width and suggests that a camera matters when it does not. Callers should be able to ask for the list without the camera column, while everyone who creates the list the way they do today keeps seeing all the columns they see now.

At present createColumns builds the camera column unconditionally: it makes a ColumnAttributes asking for keys 1 and 4, gives it the TOOLTIP_CAMERA_COL text and adds it. The only public way in shown by the constructor takes a session and useSTDirectory, and neither says anything about columns. A dialog that only cares about sound therefore has no way to leave the camera out, and its users see a check or a cross for something that has no bearing on the meeting.

I want the choice made at construction time, because that is when the columns are added. A setter called later would have to take a column away from a list that already has it, and I would first have to check whether the parent list supports that. So I add a constructor with a third argument, showCamera, and pass it down to createColumns. The two-argument constructor delegates to it with true. The tools and invitation dialogs create the list with a session and a boolean, so they keep compiling and keep their camera column.

I considered a more general set of flags covering microphone and speaker as well, but I am holding back. The camera column is created with 3 as its second argument, which looks like a position, and no other column is added after it. Leaving it out therefore opens no gap in the numbering, whereas dropping an earlier column might. The audio-only case is also the one with an obvious use. The tooltip and title of the name column are set after the camera block and must stay outside the condition, since they apply to both forms.

With showCamera false, videoColumn stays null. Code that compares a column with that field should be fine as long as nobody passes a null column, which is probably the case since columns reach this class only after being added, but that is worth checking. I leave the addToAttrFilter call alone: it acts on the awareness service, which is probably shared with other lists in the session, so tying it to one list's layout would gain little. The opening comment promises three extra columns, so it has to say that the camera one is optional.

As an example, new CapabilitiesList(session, true) gives microphone, speaker and camera columns now and gives the same three afterwards. The call new CapabilitiesList(session, true, false) does not compile today; afterwards it gives only microphone and speaker, with the name column's title and tooltip still set. Passing true as the third argument matches the two-argument form. A test should pin down those three cases by the columns added, and confirm that the name column title is present when the camera is left out.

@@ -1,5 +1,6 @@
 /*
- * Shows the given users in an awareness list with three extra columns for mic, speaker and camera,
+ * Shows the given users in an awareness list with extra columns for mic, speaker and, unless the
+ * caller leaves it out, camera,
  * each cell drawn as a check or a cross image. The constructor loads the awarenessui bundle,
  * builds the columns, adds attribute keys 1 to 4 to the awareness filter and installs an
  * AVController, so the list's context menu offers the same meeting items as the main list.
@@ -63,8 +64,9 @@
 	/**
 	 * Each column asks for key 1 plus its own key (2 for mic, 3 for speaker, 4 for camera). The
 	 * bundle must already be loaded, because the tooltips and the name column title come from it.
+	 * The camera column comes last, so leaving it out does not affect the other columns.
 	 */
-	private void createColumns()
+	private void createColumns(boolean showCamera)
 	{
 		int[] ask = {
 				1, 
@@ -84,26 +86,39 @@
 		speakerColumn.setTooltipText(bundle.getString("TOOLTIP_SPEAKER_COL"));
 		this.addColumn(speakerColumn);
 
-		int[] ask3 = {
-				1, 
-				4 
-		};
+		if (showCamera) {
+			int[] ask3 = {
+					1, 
+					4 
+			};
 
-		videoColumn = new ColumnAttributes(ask3, 3, this);
-		videoColumn.setTooltipText(bundle.getString("TOOLTIP_CAMERA_COL"));
-		this.addColumn(videoColumn);
+			videoColumn = new ColumnAttributes(ask3, 3, this);
+			videoColumn.setTooltipText(bundle.getString("TOOLTIP_CAMERA_COL"));
+			this.addColumn(videoColumn);
+		}
 
 		this.setTooltipForNameColumn(bundle.getString("TOOLTIP_NAME_COL"));
 		this.setNameColData(new CellData(bundle.getString("TITLE_NAME_COL")));
 	}
 
+	/**
+	 * Creates a list that shows the mic, speaker and camera columns.
+	 */
 	public CapabilitiesList(STSession session, boolean useSTDirectory) {
+	  this(session, useSTDirectory, true);
+	}
+
+	/**
+	 * Creates a list that always shows the mic and speaker columns, and the camera column only if
+	 * showCamera is true. Pass false where video plays no part, as in an audio-only meeting.
+	 */
+	public CapabilitiesList(STSession session, boolean useSTDirectory, boolean showCamera) {
 	  super(session, useSTDirectory, null);
 	  
 	  resourceLoader = (ResourceLoaderService) session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp");
 	  bundle = resourceLoader.getBundle("properties/awarenessui");
 	    
-	  createColumns();
+	  createColumns(showCamera);
 	  AwarenessService awarenessService = (AwarenessService) session.getCompApi("com.pelrara.sametime.awareness.AwarenessComp");
 	  awarenessService.addToAttrFilter(new int[] { 1,
 	                                               2,
